When validation is off, an unknown element inside a destination is ignored, but only its opening tag is. Its content and closing tags still reach the destination handler. A nested element named destination then closes the outer destination early, and conditions inside unknown wrappers get attached. Ignored elements should be skipped whole.

In DestinationHandler, startElement hands validationable elements to their own handler. Any other element raises a SAXException when validation is set and is silently dropped otherwise. Only the start tag is dropped, though. The handler stays current for everything inside that element. A nested condition element inside an unknown wrapper is still recognised by isValidationable and becomes the node's cond. A nested closing tag named destination reaches endElement, which takes it for the end of the outer destination. It builds the node and calls super.endElement, which probably restores the root handler.

Take destination host="h" path="/p" containing an extra element that holds an empty destination, followed by a condition element. Today the inner closing destination tag builds and registers the node with cond still null. The condition that follows then reaches the root handler's startElement. That name is neither destination nor destinations, so with validation off it is dropped. The node ends up without its condition. With the fix, extra and everything inside it are skipped. The outer closing tag builds the node, and the later condition is attached through addCond.

I track how deep the handler is inside ignored elements with a counter, skipDepth. A new handler is made for every destination, so the counter starts at zero with no reset in init. While it is above zero, every start tag is ignored, even validationable ones, and only raises the counter. Every end tag lowers it and returns before the destination check. A second handler that swallows the subtree would also work. The counter is smaller, though, and it keeps the ignored content inside the one class that decides to ignore it.

With validation set, nothing changes. The exception is thrown before the counter would rise, so skipDepth stays zero and the existing paths run unchanged. The endElement branch for a stray non-destination end tag also stays as it is. A test should feed a destination whose unknown child contains both a destination and a condition element with validation off. It should assert that exactly one node is produced, carrying only the condition that sits outside the wrapper.

@@ -53,6 +53,9 @@
 		protected class DestinationHandler extends ChildHandler implements ParentHandler {
 			String host, port, path;
 			Node cond;
+			// depth of ignored (unknown) elements we are currently inside; only used when
+			// validation is off, since otherwise an unknown element raises an exception.
+			int skipDepth;
 			protected DestinationHandler() {
 				super();
 			}
@@ -68,15 +71,23 @@
 			}
 
 			public void startElement(String uri, String locName, String qName, Attributes atts) throws SAXException {
-				if(isValidationable(locName)) {
+				if(skipDepth == 0 && isValidationable(locName)) {
 					ContentHandler h = newValidationHandler(locName, atts, this);
 					reader.setContentHandler(h);
 				}
 				else if(validation)
 					throw new SAXException(locName + " in invalid sequence");
+				else
+					// ignore the whole element, including anything nested inside it
+					skipDepth++;
 			}
 
 			public void endElement(String uri, String locName, String qName) throws SAXException {
+				if(skipDepth > 0) {
+					// closing tag of an ignored element, even one named destination
+					skipDepth--;
+					return;
+				}
 				if(!locName.equals(DESTINATION)) {
 					if(validation)
 						throw new SAXException(locName + " in invalid sequence");
